Crystal ore generation is set up awkwardly and gives thin veins. Common setup builds a fresh ore feature, a fresh filler type and a fresh config for every biome in the registry, including Nether and End biomes. There the feature is scheduled for every chunk only to be rejected when it is placed. The veins also replace only plain stone, so wherever they cross granite, diorite or andesite they are cut short.

Rework the generation so that:
- every biome shares one feature and one configuration,
- biomes that can never be part of the overworld do not receive it,
- veins also form in the common overworld stone variants.

Vein size, attempts per chunk and height limit stay as they are.

Today the `init` method loops over `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_203611_a` once per biome. Each call builds a new anonymous subclass of `OreFeature`, a new `OreFeatureConfig` and a new `CountRangeConfig`. It also calls `OreFeatureConfig.FillerBlockType.create("crystal", "crystal", ...)` again. The anonymous subclass overrides `func_212245_a`. It reads the dimension type from `world.func_201675_m().func_186058_p()` and returns false unless that type is `DimensionType.field_223227_a_`. Otherwise it hands off to the inherited placement. The filler predicate accepts a state only if its block is the block of `Blocks.field_150348_b`'s default state, which is just that block itself.

Several things follow from this. Every biome gets the feature, whatever it belongs to. A Nether or End biome therefore carries a crystal entry in its underground ore list. Every chunk decorated there runs the count-range placement, producing up to 3 positions. Each of those positions reaches the override and is turned away by the dimension check. That is wasted work on every chunk of those dimensions, and it leaves entries in biomes where crystal can never appear. Calling `FillerBlockType.create` inside the loop is also suspect. The filler type is probably an extensible enum, so each call likely appends another constant, all with the same name "crystal". That is one per biome, instead of a single one.

The filler restriction is the part players would notice. Below y 24 the overworld is mostly stone, but it is dotted with granite, diorite and andesite blobs. With a vein size of 8, any part of a vein that overlaps one of those blobs is silently skipped. Small veins lose blocks, or vanish entirely where a blob covers the spot. Vanilla ores in the same band are not cut off this way.

I want to restructure the generation rather than patch it in place. I will pull the anonymous feature out into a named static nested class, `CrystalOreFeature`, with a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to `OreFeature`. I will keep the dimension check in its `func_212245_a` override, condensed to a single comparison that returns false when the type differs from `DimensionType.field_223227_a_`. That keeps placement exactly as strict as it is now. Then `init` builds one feature, one config and one `CountRangeConfig` before the loop. Inside the loop it only decides whether a biome qualifies and wraps the shared objects with `Biome.func_222280_a`. Features keep no per-biome state, so sharing one instance is safe. The filler type is created once.

I considered dropping the dimension check now that biomes are filtered. I decided against it. A biome's category says where the biome normally lives, but another dimension type could probably reuse an overworld biome. The placement-time check is the one guarantee that crystal stays in the overworld. The biome filter only removes work that is certain to be rejected.

To filter biomes I will read each biome's category with `biome.func_201856_r()`. I will compare it against a small array, `EXCLUDED_CATEGORIES`, that holds `Biome.Category.NETHER` and `Biome.Category.THEEND`. A helper, `isExcluded`, walks that array. I prefer an explicit exclusion list to an allow-list of overworld categories. Any new or modded overworld-style category keeps receiving crystal without anyone touching this file, and the two categories that can never qualify are named directly. Biomes with other categories behave as today.

For the filler I will write a static predicate, `isHostStone`, that accepts stone (`Blocks.field_150348_b`), granite (`Blocks.field_196650_c`), diorite (`Blocks.field_196654_e`) and andesite (`Blocks.field_196656_g`). It compares `state.func_177230_c()` against each. Polished variants are left out on purpose: they do not occur naturally underground, and they only show up in player builds or structures that should not be turned into crystal. The filler type keeps its existing "crystal" name strings, so anything keyed on that name sees the same identifier as before.

The numbers stay the same but get names: `VEIN_SIZE` 8, `VEINS_PER_CHUNK` 3 and `MAX_HEIGHT` 24, with both offsets still 0. That way the comment in `init` can refer to them instead of repeating literals that might drift.

Here is an example from the Nether. At present, each decorated chunk in a Nether biome yields up to 3 count-range positions for crystal. Each one calls the override, which sees a dimension type other than `field_223227_a_` and returns false. Nothing is placed. With the new code the Nether biome never receives the feature, because its category is NETHER, so no positions are produced. The visible result is the same, but without the per-chunk cost.

Here is an example from the overworld. Take a vein centred at y 15 where roughly half of the 8 candidate blocks fall inside a diorite blob. Today only the stone half is replaced, so the vein comes out at about four crystal blocks. With the new predicate the diorite positions are replaced as well, and the vein keeps its full intended size. Veins that lie entirely in stone come out the same as before.

A few things need care. `block` is an `@ObjectHolder` field that is null until registration. It is still read inside `init`, at common setup, after registry injection, exactly as the existing code does. `CustomBlock` and its drop logic do not change. The header comment currently says the feature goes to every biome and mentions only the inherited placement, so it has to be rewritten to describe the category exclusion, the widened host blocks and the shared feature. The old comment inside `init` becomes wrong and gets replaced, and the comment inside the override moves with it into the new class.

A test should check that no biome of category NETHER or THEEND gets an underground ore entry using `CrystalOreFeature`, and that a plains biome does. It should check that the predicate accepts the default states of stone, granite, diorite and andesite, and rejects dirt and polished granite. It should check that the feature returns false for a world whose dimension type is not the overworld. Finally, it should confirm that every qualifying biome references one and the same feature instance.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe-harvested stone-type block with its block item. At common setup it attaches
- * an underground ore feature for the block to every biome in the Forge registry. When the
- * inherited loot lookup yields nothing, breaking the block gives two CrystalShardsItem stacks. An
- * override limits generation to one dimension type and runs before the inherited ore placement.
+ * one shared underground ore feature for the block to every biome in the Forge registry whose
+ * category is neither Nether nor End; its veins replace stone, granite, diorite and andesite. When
+ * the inherited loot lookup yields nothing, breaking the block gives two CrystalShardsItem stacks.
+ * The feature still limits placement to one dimension type before the inherited ore placement.
  */
 package net.mcreator.emod.block;
 
@@ -45,6 +46,33 @@
 	 */
 	@ObjectHolder("emod:crystal")
 	public static final Block block = null;
+	/**
+	 * Biomes of these categories never belong to the dimension crystal generates in, so they do not
+	 * receive the feature at all.
+	 */
+	private static final Biome.Category[] EXCLUDED_CATEGORIES = {Biome.Category.NETHER, Biome.Category.THEEND};
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 3;
+	private static final int MAX_HEIGHT = 24;
+
+	/**
+	 * Blocks a crystal vein may replace: stone and the three natural stone variants found in the
+	 * same depths.
+	 */
+	private static boolean isHostStone(BlockState state) {
+		Block host = state.func_177230_c();
+		return host == Blocks.field_150348_b || host == Blocks.field_196650_c || host == Blocks.field_196654_e
+				|| host == Blocks.field_196656_g;
+	}
+
+	private static boolean isExcluded(Biome biome) {
+		Biome.Category category = biome.func_201856_r();
+		for (Biome.Category excluded : EXCLUDED_CATEGORIES)
+			if (category == excluded)
+				return true;
+		return false;
+	}
+
 	public CrystalBlock(EmodModElements instance) {
 		super(instance, 34);
 	}
@@ -58,6 +86,23 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	public static class CrystalOreFeature extends OreFeature {
+		public CrystalOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Biomes are filtered by category at setup, but a biome may still be used by another
+			// dimension type. For any dimension type other than DimensionType.field_223227_a_,
+			// false is returned and nothing is placed; otherwise the inherited ore placement takes
+			// over.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0)
@@ -80,25 +125,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome receives its own anonymous OreFeature. The config replaces only states whose
-		// block matches Blocks.field_150348_b and places this block's default state with vein size
-		// 8. CountRangeConfig holds count 3, both offsets at 0 and a maximum of 24.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// For any dimension type other than DimensionType.field_223227_a_,
-							// false is returned and nothing is placed; otherwise the inherited ore
-							// placement takes over.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crystal", "crystal", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 8), Placement.field_215028_n,
-					new CountRangeConfig(3, 0, 0, 24)));
+		// One feature, one filler type and one config are built once and shared by every biome
+		// whose category is not excluded. The config replaces stone, granite, diorite and
+		// andesite and places this block's default state with vein size VEIN_SIZE.
+		// CountRangeConfig holds VEINS_PER_CHUNK, both offsets at 0 and a maximum of MAX_HEIGHT.
+		OreFeature feature = new CrystalOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crystal", "crystal", CrystalBlock::isHostStone),
+				block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig range = new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT);
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (isExcluded(biome))
+				continue;
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config, Placement.field_215028_n, range));
+		}
 	}
 }
